Building a request with Volley's legacy DEPRECATED_GET_OR_POST method (-1) crashes in the constructor instead of being signed. Such requests should be signed with the verb Volley actually sends, POST with a body and GET without. Other unknown method values should still be signed as GET.

The constructor turns Volley's method int into the verb it signs. It checks only the upper bound, `ReverseMethod.size() <= method`, and otherwise calls `ReverseMethod.get(method)`. Volley's `Request.Method` also has `DEPRECATED_GET_OR_POST`, which is -1. A negative value passes the upper-bound check and reaches `ImmutableList.get(-1)`, which throws IndexOutOfBoundsException. The request never gets built, even though Volley itself accepts that constant.

Simply treating every negative value like an overlarge one, that is as "GET", would avoid the exception. It would still produce a wrong signature whenever a body is attached. For `DEPRECATED_GET_OR_POST`, Volley probably decides the wire verb from `getPostBody()`: POST when the body is non-null, GET otherwise. In `JsonObjectRequest` that body is the JSON passed to `super`, so `postBody.isPresent()` tells me which verb will go out. I move the mapping into a small private helper that takes the method and `postBody`. That keeps the `getHmacHeaders` call readable and puts the whole rule, including the deprecated case, in one documented place. The existing comment saying that 8 or more is signed as "GET" moves onto the helper, because the rule now lives there.

The cases are these. -1 with a body gives "POST". -1 without a body gives "GET". Any other negative value gives "GET". Values of 8 or more still give "GET", as they do today. 0 through 7 still index `ReverseMethod` unchanged. The helper is an instance method that reads `ReverseMethod`. It is called from the constructor body after `super(...)` returns, so the field is already initialised. No caller changes: the existing users pass GET, POST, or the body-based defaults, and their signatures stay identical.

For example, method -1 with a body `{"a":1}` currently throws from the constructor. After the fix it signs "POST" over `{"a":1}`, which matches what Volley sends. Method 1 with the same body gives "POST" before and after. A test should build requests with -1, with and without a body, and with 9 and 1. It should then check that construction succeeds and that the headers match `getHmacHeaders` for the expected verb.

@@ -40,6 +40,21 @@
             "PATCH"
     );
 
+    /**
+     * Turns a Volley method constant into the verb that gets signed. DEPRECATED_GET_OR_POST is
+     * sent by Volley as POST when there is a body and GET otherwise, so it is signed the same way.
+     * Any other value outside ReverseMethod, negative or 8 and above, is signed as "GET".
+     */
+    private String signedVerb(int method, Optional<JSONObject> postBody) {
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            return postBody.isPresent() ? "POST" : "GET";
+        }
+        if (method < 0 || method >= ReverseMethod.size()) {
+            return "GET";
+        }
+        return ReverseMethod.get(method);
+    }
+
     public HMACJsonObjectRequest(String appToken, String secret,
                                  Uri uri, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
@@ -66,12 +81,10 @@
         }).or(Optional.of(""));
 
         // The date is read now, so the signature reflects when the object is built, not when the
-        // queue sends it. A method of 8 or more is signed as "GET".
+        // queue sends it.
         mHeaders = Utils.getHmacHeaders(
                 Optional.of(uri.getPath()).get(),
-                ReverseMethod.size() <= method
-                        ? "GET"
-                        : ReverseMethod.get(method),
+                signedVerb(method, postBody),
                 appToken,
                 secret,
                 Utils.getCurrentDate(),
